The expenses trend chart squeezes every stored expense into one screen width. With a few dozen expenses the date labels and amounts crowd together until none can be read, so the chart fails the people with the most history. A long list should open on its last few expenses at a readable spacing, with the others reached by dragging sideways, and dragging should stop at the ends of the list and never shift the chart vertically. Returning to the tab should keep the user's place unless the number of expenses has changed. Short lists should open as they do now.

The x axis is fixed from the size of the list: the minimum is 0 and the maximum is expenses.size() + 1. Each expense takes one unit of x and gets its own date label, so the space per label shrinks as the list grows. With 3 expenses the axis runs from 0 to 4, which is comfortable. With 40 it runs from 0 to 41, and forty dates share the same width. Nothing in these lines caps how much is shown at once.

The cure is to separate how far the chart reaches from how much of it is on screen. The reach stays 0 to n + 1, because the margin at each end is still wanted, but it becomes the limit for dragging. The visible part is at most eight units wide when the chart first opens, which gives room for seven expenses and a margin. I considered dropping some of the labels, or drawing only the last few expenses. The first leaves points whose date nobody can tell, and the second hides stored records, so a movable window over the full series is better.

For the opening position I take the end of the list. The chart is read from left to right as a trend, so the right-hand side is where the latest expense is expected. The points follow list order, and the list probably comes back in the order the expenses were entered, but that still has to be checked against ExpenseDao. If it turned out to be newest first, the drag would still reach everything and only the opening side would be the wrong one.

Two examples settle the arithmetic. For 3 expenses, Math.max(0, 3 - 7) is 0 and the maximum is 4, the same axis as now. For 20 expenses the present axis is 0 to 21; the new one opens at 13 to 21. That puts expenses 14 to 20 inside the view, with expense 13 on the left edge so the line visibly continues from earlier ones. The boundary is also clean: 7 expenses give 0 to 8, and 8 give 1 to 9, so the width stops growing exactly there.

Only horizontal movement makes sense here. No y range is set, so the library fits the height to the amounts, and a slightly slanted drag should not push the line off that fit. I therefore allow panning on x only. Zoom has to follow the same rule: if a pinch could still enlarge the y axis, points could leave the top or bottom with no vertical drag to bring them back. The pan limits take four numbers, and with vertical panning off the last two have no work to do, so they are zeros.

Every resume that finds expenses builds a new XYMultipleSeriesRenderer, so any position the user has dragged to would be thrown away as soon as they left and came back. That matters much more once part of the list is off screen. Keeping the last renderer in a field is enough, since its axis minimum and maximum should hold the range the user left. I reuse that range only when the count is the same. If an expense has been added or deleted, the old range may not fit the new reach, and opening on the end also brings a newly added last expense into view. FragHExpensesBase creates the fragment with the plain constructor and holds it in a field, and neither of those is affected.

Hiding part of the list creates an obligation: the hidden part must be reachable. This is a tab, and if the surrounding screen switches tabs by swiping, it could claim a sideways drag before the chart moves. So when the list is longer than the window, a touch that starts on the chart asks the parents not to intercept it. The listener returns false, which leaves the touch to the chart's own handling. The cost is that a swipe starting on a long chart no longer changes tab. For 7 expenses or fewer no listener is attached.

The loop that fills the series needs no change. Every expense is still plotted at i + 1 with its date, and an empty amount still counts as 0. What differs is only which stretch of that series is on screen.

A test should pin the opening range for 3, 7, 8 and 20 expenses, that a second resume with an unchanged count keeps a moved range, and that a resume with one more expense returns to the end. On a device I would also check by hand that dragging stops at both ends and that a drag on a long chart does not switch tabs.

@@ -2,7 +2,8 @@
  * Draws the stored expense records as a line chart each time the tab resumes. onCreateView only
  * inflates the layout. onResume clears the chart container, reads the expenses from ExpenseDao,
  * and then either shows the no-record layout or adds a new achartengine line chart with one point
- * per expense, in list order.
+ * per expense, in list order. A long list opens on its last expenses and is dragged sideways to
+ * reach the others; a resume that finds the same number of expenses keeps the visible range.
  */
 package com.health.fragment;
 
@@ -11,6 +12,7 @@
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -34,7 +36,15 @@
  */
 public class FragExpensesTrend extends Fragment {
 
+    /** Number of expenses the chart opens with; a longer list is dragged sideways. */
+    private static final int VISIBLE_EXPENSES = 7;
+
     ExpenseChartBinding binding;
+
+    // Renderer of the last chart, which holds the range the user left it at, and the number of
+    // expenses in that chart.
+    private XYMultipleSeriesRenderer shownRenderer;
+    private int shownCount;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -58,10 +68,23 @@
         // With zero numeric labels, only the date text labels added in the loop appear on the x
         // axis.
         renderer.setXLabels(0);
-        renderer.setXAxisMin(0);
-        // Points sit at x = 1..n, so the axis runs from 0 to n + 1 to leave a margin at each end;
-        // with 3 expenses the points are at 1, 2 and 3 on an axis from 0 to 4.
-        renderer.setXAxisMax(expenses.size() + 1);
+        int count = expenses.size();
+        // Points sit at x = 1..n, so the chart reaches from 0 to n + 1 to leave a margin at each
+        // end; with 3 expenses the points are at 1, 2 and 3 on an axis from 0 to 4.
+        renderer.setPanLimits(new double[]{0, count + 1, 0, 0});
+        // The y axis keeps fitting the amounts, so only x moves and the y limits above are unused.
+        renderer.setPanEnabled(true, false);
+        renderer.setZoomEnabled(true, false);
+        if (shownRenderer != null && count == shownCount) {
+            renderer.setXAxisMin(shownRenderer.getXAxisMin());
+            renderer.setXAxisMax(shownRenderer.getXAxisMax());
+        } else {
+            // A long list opens on its end: with 20 expenses the axis starts out from 13 to 21.
+            renderer.setXAxisMin(Math.max(0, count - VISIBLE_EXPENSES));
+            renderer.setXAxisMax(count + 1);
+        }
+        shownRenderer = renderer;
+        shownCount = count;
         for (int i = 0; i < expenses.size(); i++) {
             String amount = expenses.get(i).getAmount();
             // An empty amount is plotted as 0.
@@ -73,7 +96,23 @@
         renderer.addSeriesRenderer(seriesRenderer);
         XYMultipleSeriesDataset dataset = new XYMultipleSeriesDataset();
         dataset.addSeries(series);
-        binding.chartContainer.addView(ChartFactory.getLineChartView(getActivity(), dataset, renderer),
+        View chart = ChartFactory.getLineChartView(getActivity(), dataset, renderer);
+        if (count > VISIBLE_EXPENSES)
+            keepDragsOnChart(chart);
+        binding.chartContainer.addView(chart,
                 new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
     }
+
+    /** Keeps the views around the chart from taking over a drag that starts on it. */
+    private void keepDragsOnChart(View chart) {
+        chart.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_DOWN)
+                    view.getParent().requestDisallowInterceptTouchEvent(true);
+                // Not consumed, so the chart still handles the touch itself.
+                return false;
+            }
+        });
+    }
 }
